Download and Restore can take a long time on a large database, and the web layer hears nothing until the final "Done" or error. A screen cannot show how far the unzip has gone, and it cannot tell a slow job from a stuck one. Callers should be able to ask for intermediate progress results with the bytes unpacked so far and the expected total, on the same callback that later receives the final answer. Callers that do not ask must see exactly what they see today: a single result.

Today both `download` and `restore` open the fixed zip in files/sync and take its first entry with `zipInputStream.getNextEntry()`, discarding the returned entry. They then copy it into MiData.db in chunks of up to 50 KB, checking `isAbort` after each write. Nothing leaves the worker thread until the method ends with `callbackContext.success("Done")` or `callbackContext.error(...)`. A database of tens of megabytes gives the web layer a long silent wait, and the abort button is the only feedback it has.

The plugin already has a tool for intermediate results. `sendCallback` wraps a JSONObject in an OK `PluginResult` and sets `keepCallback`, but no method in the class calls it. Cordova can deliver any number of kept OK results to the same JavaScript success callback, and the later plain `success("Done")` still closes it, because a `PluginResult` does not keep the callback unless told to. Progress reporting therefore needs no new channel. The workers only have to send kept results while they unzip.

The progress must be opt-in. A caller that treats the first success as completion would treat the first progress object as the end of the job and then ignore the real "Done". So Download takes an optional fourth argument and Restore an optional second one. Both are read with `args.optBoolean(index, false)`, which gives false when the argument is missing. It also accepts a JSON true or the string "true", which fits a web layer that already passes `"1"` as a string for `useUploadData`. A call without the new argument behaves exactly as it does now, so existing callers are unaffected.

The reported numbers are the bytes written to the staging file so far and the size recorded in the zip entry. I keep the entry that `getNextEntry()` returns instead of dropping it. `ZipEntry.getSize()` can be -1 when the zip was written with a data descriptor and the local header carries no size. I pass that -1 through unchanged, and the caller can then show a byte count instead of a percentage. If the zip has no entry at all, `getNextEntry()` returns null. The guard then sets the total to -1, and the read loop ends at once as it does today.

I considered a result after every chunk and rejected it. Sending one per 50 KB read would push twenty or so bridge messages for every megabyte, more than a progress bar needs, and they would all cross into the WebView. Instead I add a step constant of 1024 * 1024 bytes. A result goes out the first time the running count reaches the next threshold, and the threshold then moves one step beyond the current count. `ZipInputStream.read` can return short reads, so the reports do not land on exact megabyte marks. They land at the first chunk that crosses each mark, which is good enough for a progress display.

After the loop, once the abort check has passed, one more progress result goes out with the final count. Without it an entry under 1 MB would produce no progress at all, and a larger one would stop short of its total. The UI can therefore always reach its end state before "Done" arrives. In Download this final report comes before the optional bfru row merge, so the merge time still shows as a wait after full progress. That is honest, because the merge is a different phase. If the job is aborted, the abort check throws before the final report, and the caller gets the partial reports followed by the usual "Abort Sync" error.

Here is a concrete case: a Download whose first entry is 3,500,000 bytes, called with `true` as the fourth argument. Today the caller gets exactly one result, "Done". With the new code the caller gets a `{progress, total}` object shortly after 1,048,576 bytes have been written. Further objects follow roughly every megabyte after that. Then comes `{progress: 3500000, total: 3500000}`, and finally "Done". The same call without the fourth argument, or with `false`, still gets only "Done". A Restore of a 400,000-byte entry with progress on gets a single `{progress: 400000, total: 400000}` and then "Done".

The sending itself goes into a small helper next to `sendCallback`. It builds the JSONObject with the keys `progress` and `total` and calls `sendCallback` with `keepCallback` true. This avoids repeating the object-building code in both workers. `JSONObject.put` declares `JSONException`, so the helper declares it too. Both workers call it inside their existing try blocks, which catch `Exception`, so a failure there becomes an ordinary error result like any other.

The javadocs of `download` and `restore` and the argument comment in `execute` need updating to mention the new argument and the kept results. The class-level promise that the database actions answer later from a worker thread stays true, because the progress also comes from the worker. Upload and Backup stay as they are. Their slow part is the database copy, Upload's VACUUM and the zip write, which is a different measurement, and mixing them into this change would widen it beyond the unzip progress that this task is about.

The abort handling stays unchanged. The chunk loop still writes, then checks `isAbort` and breaks. The progress check sits between the write and that abort check, so an abort that arrives during a report still stops the job on the same chunk. Nothing about the staging file, the delete and rename swap, or the `deleteOnExit` cleanup changes.

A test should pin down several things. With the flag absent, Download and Restore send exactly one result and it is "Done". With the flag on and an entry smaller than the step, exactly one kept progress result arrives with `progress` equal to `total`, followed by a non-kept "Done". With the flag on and an entry of a few megabytes, the `progress` values rise strictly and the last one equals the entry size. A zip written with a data descriptor should report a `total` of -1. An abort during the unzip should end with the "Abort Sync" error and no final full-size progress report.

@@ -47,6 +47,10 @@
 	 * AbortSync disconnects this connection and clears it when it is set.
 	 */
 	private static HttpURLConnection httpConnection;
+	/**
+	 * Number of unzipped bytes between two progress results of Download and Restore.
+	 */
+	private static final long PROGRESS_STEP = 1024 * 1024;
 
 	/**
 	 * Returns true for every known action and false otherwise, which lets Cordova report an
@@ -76,13 +80,16 @@
 			return true;
 		} else if (action.equals("Download")) {
 			// Arguments are the database name without ".db", "1" to carry local rows into the
-			// downloaded copy, and the cut-off value compared against _insertDate.
+			// downloaded copy, the cut-off value compared against _insertDate and, optionally,
+			// true to receive kept progress results while the zip is unpacked.
 			final String dbName = args.getString(0);
 			final String useUploadData = args.getString(1);
 			final String today = args.getString(2);
+			final boolean reportProgress = args.optBoolean(3, false);
 			this.cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
-					download(callbackContext, dbName, useUploadData, today);
+					download(callbackContext, dbName, useUploadData, today,
+							reportProgress);
 				}
 			});
 
@@ -96,10 +103,12 @@
 			});
 			return true;
 		} else if (action.equals("Restore")) {
+			// The optional second argument asks for progress results, as for Download.
 			final String dbName = args.getString(0);
+			final boolean reportProgress = args.optBoolean(1, false);
 			this.cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
-					restore(callbackContext, dbName);
+					restore(callbackContext, dbName, reportProgress);
 				}
 			});
 			return true;
@@ -173,10 +182,11 @@
 
 	/**
 	 * Expects download.zip to already be in files/sync. Its first entry becomes the new app
-	 * database, optionally after local rows are copied into it.
+	 * database, optionally after local rows are copied into it. With reportProgress, kept
+	 * progress results are sent while the entry is unpacked, before the final result.
 	 */
 	private void download(CallbackContext callbackContext, String dbName,
-			String useUploadData, String today) {
+			String useUploadData, String today, boolean reportProgress) {
 		String filesPath = this.cordova.getActivity().getApplicationInfo().dataDir
 				+ "/files/";
 		File dbOld = this.cordova.getActivity().getDatabasePath(dbName + ".db");
@@ -194,7 +204,10 @@
 			FileInputStream is = new FileInputStream(dbZip);
 			ZipInputStream zipInputStream = new ZipInputStream(is);
 			// get the zipped file list entry
-			zipInputStream.getNextEntry();
+			ZipEntry entry = zipInputStream.getNextEntry();
+			long total = entry != null ? entry.getSize() : -1;
+			long written = 0;
+			long nextReport = PROGRESS_STEP;
 			while (true) {
 				int len = zipInputStream.read(buf);
 
@@ -202,6 +215,11 @@
 					break;
 				}
 				os.write(buf, 0, len);
+				written += len;
+				if (reportProgress && written >= nextReport) {
+					sendProgress(callbackContext, written, total);
+					nextReport = written + PROGRESS_STEP;
+				}
 				// Abort is checked after each chunk of up to 50 KB is written. Stopping here
 				// leaves a partial staging file, and the app database is not yet touched.
 				if (isAbort) {
@@ -213,6 +231,10 @@
 			is.close();
 			if (isAbort) {
 				throw new Exception("Abort Sync");
+			}
+			if (reportProgress) {
+				// the final count, so that even a small entry reports once
+				sendProgress(callbackContext, written, total);
 			}
 			if (useUploadData.equals("1")) {
 				// copy local 'bfru' rows inserted since 'today' into the downloaded database
@@ -416,9 +438,11 @@
 	}
 
 	/**
-	 * Same unzip-and-swap as download, reading restore.zip, with no row merge.
-	 */
-	private void restore(CallbackContext callbackContext, String dbName) {
+	 * Same unzip-and-swap as download, reading restore.zip, with no row merge. Progress results
+	 * are sent as in download when reportProgress is true.
+	 */
+	private void restore(CallbackContext callbackContext, String dbName,
+			boolean reportProgress) {
 		String filesPath = this.cordova.getActivity().getApplicationInfo().dataDir
 				+ "/files/";
 		File dbOld = this.cordova.getActivity().getDatabasePath(dbName + ".db");
@@ -436,7 +460,10 @@
 			FileInputStream is = new FileInputStream(dbZip);
 			ZipInputStream zipInputStream = new ZipInputStream(is);
 			// get the zipped file list entry
-			zipInputStream.getNextEntry();
+			ZipEntry entry = zipInputStream.getNextEntry();
+			long total = entry != null ? entry.getSize() : -1;
+			long written = 0;
+			long nextReport = PROGRESS_STEP;
 			while (true) {
 				int len = zipInputStream.read(buf);
 
@@ -444,6 +471,11 @@
 					break;
 				}
 				os.write(buf, 0, len);
+				written += len;
+				if (reportProgress && written >= nextReport) {
+					sendProgress(callbackContext, written, total);
+					nextReport = written + PROGRESS_STEP;
+				}
 				if (isAbort) {
 					break;
 				}
@@ -453,6 +485,9 @@
 			is.close();
 			if (isAbort) {
 				throw new Exception("Abort Sync");
+			}
+			if (reportProgress) {
+				sendProgress(callbackContext, written, total);
 			}
 
 			dbOld.delete();
@@ -583,6 +618,19 @@
 	}
 
 	/**
+	 * Sends a kept OK result holding the bytes unpacked so far as "progress" and the size of the
+	 * zip entry as "total", which is -1 when the entry does not record its size. The final "Done"
+	 * or error still reaches the same JavaScript callback afterwards.
+	 */
+	private void sendProgress(CallbackContext callbackContext, long written,
+			long total) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("progress", written);
+		data.put("total", total);
+		sendCallback(callbackContext, true, data);
+	}
+
+	/**
 	 * Copies the whole source through a channel transfer. The destination is created if needed or
 	 * truncated, and it is left with the source's bytes.
 	 */
